Every broadcast this playlist service sends builds its intent by hand: a new Intent, the action, then CATEGORY_DEFAULT. The same three steps appear for the saved, error, not-loaded, loaded and expanded broadcasts. That makes it easy for one path to drift, for example by forgetting the category that receivers filter on. The expanded broadcast also sits inside a null check that can never fail.

Intent construction should be shared by all the broadcasts. Each broadcast must keep exactly the action, category and extras it sends today, so receivers notice no difference.

The service reports results through five local broadcasts. broadcastPlaylistSaved and broadcastError are small methods of their own. The not-loaded, loaded and expanded broadcasts are built inline inside onHandleIntent. Each of the five starts with the same three statements: new Intent(), setAction with one of the ACTION_PLAYLIST_* or ACTION_ERROR constants, and addCategory(Intent.CATEGORY_DEFAULT). The comment on those constants says every broadcast carries CATEGORY_DEFAULT, but nothing enforces it. A future sixth broadcast, or a reshuffle of one of these blocks, could drop the category, and nothing in the class would catch it.

I want one small private static method that takes the action and returns a fresh Intent with that action and CATEGORY_DEFAULT already set. Each site then starts from that intent and keeps its own putExtra calls and its own broadcaster.sendBroadcast. I place the method next to broadcastPlaylistSaved so it sits with the other broadcast code. It is static because it only touches Intent and never uses the service instance.

I considered a bigger helper that takes the action, status, file name and playlist id and sends the broadcast itself. The extras are not handled uniformly, though. broadcastError leaves out a null fileName or playlistId. The loaded and expanded broadcasts put PLAYLIST_ID unconditionally, even if the id happened to be null. The saved broadcast always puts FILENAME. A single skip-nulls helper would change what hasExtra reports on some of those paths, so I keep the extras where they are.

I also rejected a shared template Intent held in a static field. Intents are mutable, and the extras of one broadcast would leak into the next.

While touching the expanded broadcast, I remove the inner check for expandedPlaylist being non-null. It sits directly inside the branch "else if (expandedPlaylist != null)". expandedPlaylist is a local variable, and the call to AudioService.onPlaylistExpanded in between cannot reassign it, so the inner test is always true. Dropping it moves the block out one level without changing what runs. The order also stays the same: AudioService is told first, then currentPlaylist is replaced, then the EXPANDED broadcast goes out, then the optional save runs. The comment describing that order therefore remains accurate.

In the load branch the loaded path keeps assigning currentPlaylist before sendBroadcast. The comment's promise still holds: receivers calling getCurrentPlaylist see the new playlist. Whether the assignment comes before or after the intent is created does not matter, because only the send is observable.

Two examples. A LOAD whose data turns out stale, with file name "a.m3u", sends ACTION_PLAYLIST_NOT_LOADED with CATEGORY_DEFAULT, STATUS "STALE" and FILENAME "a.m3u", both now and afterwards. Only the first three construction statements collapse into one call, and the two putExtra calls follow unchanged. An EXPAND that builds a playlist with id "p1" sends ACTION_PLAYLIST_EXPANDED with CATEGORY_DEFAULT and PLAYLIST_ID "p1", with currentPlaylist already pointing at the expanded playlist. The same holds for an error broadcast after a failed save: action ACTION_ERROR, STATUS "ERROR_SAVING", and FILENAME only when the name was not null.

Beyond the five sites, nothing else needs to change. The action and extra constants, the status handling and the public and package-level statics keep their shapes. A test should register a receiver on the LocalBroadcastManager for each action with CATEGORY_DEFAULT in its filter, and check three things: that it is delivered, and with the exact extras listed above; that the error broadcast still omits FILENAME when the name is null; and that the loaded broadcast still delivers after getCurrentPlaylist already returns the new playlist.

@@ -232,10 +232,20 @@
 				newStatus);
 	}
 
+	/**
+	 * Starts every local broadcast this service sends: the given action plus CATEGORY_DEFAULT.
+	 * Callers add their own extras and send it through broadcaster.
+	 */
+	private static Intent newBroadcastIntent(final String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return broadcastIntent;
+	}
+
 	private void broadcastPlaylistSaved(final String fileName) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(FILENAME,
 				fileName);
 		// broadcaster is assigned in onCreate, which runs before any intent is handled.
@@ -265,9 +275,7 @@
 	 */
 	private void broadcastError(final String fileName,
 								final String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(ACTION_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = newBroadcastIntent(ACTION_ERROR);
 		broadcastIntent.putExtra(STATUS,
 				status.name());
 		if (fileName != null) {
@@ -369,18 +377,14 @@
 
 						// The STATUS extra tells why nothing loaded, such as STALE, NOT_FOUND or
 						// ERROR_LOADING, as set by loadPlaylist.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(STATUS,
 								status.name());
 						broadcastIntent.putExtra(FILENAME,
 								fileName);
 						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
 						// currentPlaylist is replaced before the broadcast, so receivers calling
 						// getCurrentPlaylist get the new playlist.
 						currentPlaylist = playlist;
@@ -476,15 +480,11 @@
 						// on to SAVED or ERROR_SAVING.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(PLAYLIST_ID,
+								expandedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 
 						if (saveAfterExpanding) {
 							savePlaylist(expandedPlaylist,
